When the scale review row layout is missing several of its required children, binding fails on the first absent one and names only that one. A layout that has lost more than one view has to be fixed and re-run once per missing id before all of them come to light. Binding should check every required child and, if any are absent, fail once with an error that names all of them in the usual lookup order. When exactly one view is missing, the error and its wording should stay as they are today.

Today bind walks fifteen child lookups inside a block labelled missingId. Before each lookup it assigns the resource id to a shared local, id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already says the catch: with fifteen lookups, only the first missing one is reported even if several are absent.

The cause is structural. The labelled break is the only way the code records failure, and a break leaves the block at once. There is room for exactly one id, and the later lookups never run. This shape is good at stopping early, but it throws away everything that would help someone repair a layout that has drifted, for example after a rename that touched several ids at once.

What I want is for bind to do all fifteen lookups regardless, keep every id that came back empty, and then throw once if the collection is not empty. The fixed lookup order is already documented in the class header and is also the order of the constructor arguments. Reporting the missing ids in that same order keeps the message predictable, and it stays easy to compare against the layout file.

I considered keeping the labelled block and swapping each break for "remember and continue". That would leave fifteen copies of a three-line pattern, each with its own id assignment, and the shared id variable would lose its purpose. A small generic helper, findRequired, is cleaner. It takes the root, the id and a list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic over the view type, so the helper can declare a type parameter bounded by View and let each call site infer Barrier, Guideline, TextView and so on from the local it assigns to. Each lookup then becomes one line, and the order of the calls in bind is still the order of the checks.

The message is built by a second private helper, missingViews. It runs over the collected ids, calls rootView.getResources().getResourceName on each one (the same call the current code makes for its single id), joins them with ", " and returns the exception to throw. Returning the exception and throwing at the call site keeps the throw in bind. That way the compiler knows the path after it cannot fall through to the constructor call with null locals.

Compatibility matters more than it might seem. Code or tests that match on the current text may exist, and the single-missing case is by far the most likely failure. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and the body is just that one resource name, which is byte-for-byte what happens today. Only when two or more are missing does the prefix change, to "Missing required views with IDs: ", with the names joined after it. The exception type stays NullPointerException in every case, so anything catching it keeps working.

The ClassCastException behaviour for a root of the wrong type should also stay as it is. Today the cast of rootView to ScaleReviewRow happens after every lookup has succeeded. In the new flow the cast still comes after the missing check. A wrong root with all children present still throws ClassCastException, and a wrong root with missing children still throws the NullPointerException first. I will reword the comment beside the cast so it talks about the missing check instead of "after all lookups", since the lookups no longer decide the control flow on their own.

For example, take a layout that lacks scale_guideline and scale_date_text but has everything else. Under the current lines, the first two barrier lookups succeed, the guideline lookup returns null, id holds R.id.scale_guideline, and the message is "Missing required view with ID: " followed by the guideline's full resource name. The date text is never checked. Under the new lines, all fifteen lookups run, the list holds R.id.scale_guideline then R.id.scale_date_text, and the message is "Missing required views with IDs: " followed by the guideline's resource name, a comma and space, and the date text's resource name.

A second example is the one already given in the code's own comment, where only scale_view is missing. Today the twelve earlier lookups succeed and the message ends in scale_view's resource name. With the change, the two lookups after it also run and succeed, the list holds just R.id.scale_view, and the message is exactly the same as before.

Running the remaining lookups after a failure is safe. findChildViewById only searches the tree and has no side effects. The extra cost on the failure path is a handful of tree searches on a path that ends in an exception anyway. On the success path the work is identical to today apart from one empty ArrayList per bind. For a row binding that is negligible next to inflation.

Several comments become false and have to change. The class header says bind stops at the first absent one and throws with its resource name; it should now say that every child is checked and all absent ones are named in lookup order. The comment about id being assigned before every lookup goes away with the variable, and so does the trailing example, which explained the break. The comment about the title using review_row_label instead of a scale_ prefixed id is still accurate, so I keep it next to the title lookup. The field comment saying that removing a barrier makes bind throw is still true. The constructor comment about positional arguments also still holds, because the constructor call is unchanged apart from indentation.

inflate needs no change. It still adds the new view to the parent before calling bind, and its comment about a bind failure leaving the view inside the parent remains accurate. The only new imports are ArrayList and List from java.util, both standard library.

A test should pin down three things. First, a fully populated layout binds and the public fields hold the expected views, so the argument order to the constructor has not drifted. Second, a layout missing one child produces the unchanged singular message naming that child. Third, a layout missing two or more children produces the plural prefix and lists every missing resource name in lookup order. That last check should include a case where the missing ids are not adjacent, such as the guideline and the date text, so it proves the lookups kept going past the first gap. A fourth, smaller check is that a non-ScaleReviewRow root with all children present still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the scale_review_row layout, rooted at a ScaleReviewRow, to one object holding its fifteen
  * required children and the root itself. bind checks the children in a fixed order (layout
- * helpers, containers, labels, the VASScaleView, then comment and date). It stops at the first one
- * absent and throws with its resource name. inflate creates the tree against the optional parent
- * and then runs bind, so both entry points share the same checks.
+ * helpers, containers, labels, the VASScaleView, then comment and date). It checks every one and,
+ * if any are absent, throws once with all of their resource names in that order. inflate creates
+ * the tree against the optional parent and then runs bind, so both entry points share the same
+ * checks.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.qualedex.aquila.view.VASScaleView;
 
 import com.qualedex.aquila.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaleReviewRowBinding2
 {
@@ -106,103 +110,41 @@
 
   public static ScaleReviewRowBinding2 bind(View rootView)  
   {
-    int id;
-    // id is assigned before every lookup so that, after a break, it still holds the id that was
-    // not found; with fifteen lookups, only the first missing one is reported even if several are
-    // absent.
-    missingId:
-     
-    {
-      id = R.id.scale_first_barrier;
-      Barrier firstBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (firstBarrier == null) 
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in lookup
+    // order, so a single exception names all missing children rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.scale_second_barrier;
-      Barrier secondBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (secondBarrier == null) 
-        break missingId;
+    Barrier firstBarrier = findRequired(rootView, R.id.scale_first_barrier, missingIds);
+    Barrier secondBarrier = findRequired(rootView, R.id.scale_second_barrier, missingIds);
+    Guideline guideline = findRequired(rootView, R.id.scale_guideline, missingIds);
+    MaxHeightLinearLayout maxHeightLayout =
+        findRequired(rootView, R.id.scale_max_height_layout, missingIds);
+    LinearLayout optionsLayout = findRequired(rootView, R.id.scale_options_layout, missingIds);
 
-      id = R.id.scale_guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) 
-        break missingId;
+    // The title uses the general review_row_label id rather than a scale_ prefixed one, so the
+    // layout must keep that exact id on this text.
+    TextView titleText = findRequired(rootView, R.id.review_row_label, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.scale_subtitle_text, missingIds);
+    TextView minLabel = findRequired(rootView, R.id.scale_min_label, missingIds);
+    TextView maxLabel = findRequired(rootView, R.id.scale_max_label, missingIds);
+    TextView valueText = findRequired(rootView, R.id.scale_value_text, missingIds);
+    TextView leftLabel = findRequired(rootView, R.id.scale_left_label, missingIds);
+    TextView rightLabel = findRequired(rootView, R.id.scale_right_label, missingIds);
+    VASScaleView scaleView = findRequired(rootView, R.id.scale_view, missingIds);
+    TextView commentText = findRequired(rootView, R.id.scale_comment_text, missingIds);
+    TextView dateText = findRequired(rootView, R.id.scale_date_text, missingIds);
 
-      id = R.id.scale_max_height_layout;
-      MaxHeightLinearLayout maxHeightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maxHeightLayout == null) 
-        break missingId;
+    if (!missingIds.isEmpty()) 
+      throw missingViews(rootView, missingIds);
 
-      id = R.id.scale_options_layout;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionsLayout == null) 
-        break missingId;
+    // The row is the root, so it is taken by cast; this comes after the missing check, so a root of
+    // the wrong type throws ClassCastException only once every child was found.
+    ScaleReviewRow row = (ScaleReviewRow) rootView;
 
-      // The title uses the general review_row_label id rather than a scale_ prefixed one, so the
-      // layout must keep that exact id on this text.
-      id = R.id.review_row_label;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) 
-        break missingId;
-
-      id = R.id.scale_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) 
-        break missingId;
-
-      id = R.id.scale_min_label;
-      TextView minLabel = ViewBindings.findChildViewById(rootView, id);
-      if (minLabel == null) 
-        break missingId;
-
-      id = R.id.scale_max_label;
-      TextView maxLabel = ViewBindings.findChildViewById(rootView, id);
-      if (maxLabel == null) 
-        break missingId;
-
-      id = R.id.scale_value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) 
-        break missingId;
-
-      id = R.id.scale_left_label;
-      TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-      if (leftLabel == null) 
-        break missingId;
-
-      id = R.id.scale_right_label;
-      TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rightLabel == null) 
-        break missingId;
-
-      id = R.id.scale_view;
-      VASScaleView scaleView = ViewBindings.findChildViewById(rootView, id);
-      if (scaleView == null) 
-        break missingId;
-
-      id = R.id.scale_comment_text;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) 
-        break missingId;
-
-      id = R.id.scale_date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) 
-        break missingId;
-
-      // The row is the root, so it is taken by cast; this comes after all lookups, so a root of
-      // the wrong type throws ClassCastException only once every child was found.
-      ScaleReviewRow row = (ScaleReviewRow) rootView;
-
-      return new ScaleReviewRowBinding2((ScaleReviewRow) rootView, firstBarrier,
-          secondBarrier, guideline, maxHeightLayout, optionsLayout, titleText, subtitleText,
-          minLabel, maxLabel, valueText, leftLabel, rightLabel, scaleView, commentText,
-          dateText, row);
-    }
-    // Example: if scale_view is missing, the twelve lookups before it succeed, the break leaves id
-    // equal to R.id.scale_view, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScaleReviewRowBinding2((ScaleReviewRow) rootView, firstBarrier,
+        secondBarrier, guideline, maxHeightLayout, optionsLayout, titleText, subtitleText,
+        minLabel, maxLabel, valueText, leftLabel, rightLabel, scaleView, commentText,
+        dateText, row);
   }
 
   public static ScaleReviewRowBinding2 inflate(LayoutInflater inflater,
@@ -215,4 +157,36 @@
       parent.addView(root);
     return bind(root);
   }
+
+  /**
+   * Looks up one required child; when it is absent, records id in missingIds and returns null so
+   * that bind can go on to the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds)
+  {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) 
+      missingIds.add(id);
+    return view;
+  }
+
+  /**
+   * Builds the exception for every absent child. A single missing id gives the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * in lookup order after a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) 
+    {
+      if (names.length() > 0) 
+        names.append(", ");
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
